Tapping the customer service entry on the wallet page gives no feedback while the customer service account is being fetched. On a slow network the page looks unresponsive until the chat suddenly opens. Show the same loading dialog the wallet summary uses while that request runs.

The tap on customer_service only calls mViewModel.aboutKefu(), and the chat opens later from the aboutKefuLiveData observer. That observer overrides only dataResult, and the comment above it says plainly that no loading dialog is shown while the request runs. The wallet observer, by contrast, overrides dataStart and dataStop to call showLoading(getString(R.string.loading)) and hideLoading(). So between the tap and the reply there is nothing on screen, and a user may tap again or think the entry is broken.

The simplest fix follows the pattern the wallet observer already uses. I add dataStart and dataStop overrides to the kefu DataObserver. Each calls super first, then shows or hides the loading dialog with the same string. I could instead call showLoading directly in customer_service before aboutKefu(). That would split the show and hide between the click proxy and the observer, and the dialog could stay up if the request never starts. Keeping both ends in the observer means DataObserver drives them together, just as it does for the wallet request. The loading dialog is probably modal, so it probably also stops repeated taps from opening the chat twice, but that still has to be checked in ClanBaseActivity. The comment above the observer now says the opposite of the new behaviour, so I rewrite it.

One edge case: the wallet request fires on every onResume. If the user taps customer service right after returning to the page, both requests may run at once. showLoading is probably a single shared dialog, so whichever request finishes first hides it while the other is still running. That is acceptable for a progress hint, and it is the same situation two overlapping wallet requests would already produce. Nothing in dataResult changes. Success still builds the C2C ChatInfo and routes to "/chat/chat", and failure still toasts result.statusMessage.

Example: today a tap on customer service leaves the page unchanged until the reply arrives, then the chat opens. After the change, the same tap shows the loading dialog at dataStart. It stays up until dataStop, then the chat opens on success or the status message is toasted on failure. A test should check that showLoading runs at start and hideLoading at stop for both outcomes.

@@ -96,7 +96,8 @@
             }
         });
 
-        // Fed only by customer_service taps, and shows no loading dialog while the request runs.
+        // Fed only by customer_service taps. Like the wallet request, it shows the loading dialog
+        // from the moment the request starts until it ends.
         mViewModel.aboutKefuLiveData.observe(this, new DataObserver<AboutKefuBean>(MyWalletActivity.this) {
             @Override
             protected void dataResult(StatusInfo result, AboutKefuBean data) {
@@ -115,6 +116,19 @@
                 }else {
                     ToastUtils.showShort(result.statusMessage);
                 }
+            }
+
+            @Override
+            protected void dataStart() {
+                super.dataStart();
+                // Gives feedback between the customer_service tap and the chat opening.
+                showLoading(getString(R.string.loading));
+            }
+
+            @Override
+            protected void dataStop() {
+                super.dataStop();
+                hideLoading();
             }
         });
     }
